Definitions are kept per application, and the application is found only through the calling thread's container state. Work that an application hands to a thread without that state cannot insert, look up, remove or list definitions: every call ends in a JboException with message 33008. An application should be able to prepare a task on one of its own threads so that, wherever the task runs, it uses that application's definitions, even on a thread serving another application. The thread must be as before once the task ends. Preparing a task without an application fails with 33008. Unprepared work behaves as today.

The manager keeps one map of definitions per application, and getCurrentApplicationMap is where the application is decided. It asks ThreadState.getCurrentState() for the thread's state, takes the context container from it and calls getApplication(). The only input is the calling thread, so a thread that the container has not prepared has no way to say which application it is working for. The header comment states the result plainly: such a thread gets a JboException with message 33008.

That rule suits request threads, but it shuts out work an application starts itself, such as a preload or a long calculation on a plain java.lang.Thread. The definitions that work needs are already in mContextMap, under the right key. What is missing is only the knowledge of the key, and the thread that created the work had that knowledge when it created it.

So the need is to carry the application from the creating thread to the running one. I add a public static method, bindToCurrentApplication, that takes a Runnable and returns another. It resolves the application at once, on the caller's thread, and the returned Runnable puts that application in force around task.run(). Callers hand the result to whatever thread they like and never touch the Application object themselves.

I consider a pair of attach and detach calls and reject it. With a pooled thread, one forgotten detach leaves the next job reading the wrong application's definitions, and the thread keeps a strong reference to an application that WeakKeyHashtable is presumably there to let go. Wrapping the task lets a finally block do the restoring, so an exception from the task cannot leave the binding behind. An InheritableThreadLocal is no better: it copies the value when a thread is created, which is wrong for a pool thread created earlier by somebody else.

The binding lives in a static ThreadLocal, sBoundApplication. It can be static because it describes the thread and not any one manager, and this lets callers bind without first finding the manager instance. It also means the field is ready as soon as the class is initialised, whatever order the instance setup follows. The value is restored to what it was before and not simply cleared, so a bound task that runs another bound task inline gets its own application back afterwards.

Precedence needs a decision. If a bound task runs on a thread that also has container state, either could win. I let the binding win, because otherwise a task from application A that lands on a thread serving application B would silently read and write B's map, which is worse than an error. The cost is that a bound task calling straight into another application on the same thread still resolves to its own. I accept that, since the binding is explicit and lasts only for the run.

To support this I separate the two jobs in getCurrentApplicationMap. A new private method, resolveApplication, checks the binding first and then goes through the same ThreadState test and getApplication() call as now, with the same NamingException handler following it. getCurrentApplicationMap then only does the table lookup. The lookup and the create-and-put stay together under the lock on mContextMap, so a request thread and a bound worker of the same application still end up sharing one map. That matters more now, as such pairs become an expected use.

Take a request thread of application A that has inserted a definition under the name "hr.EmpView", then starts a plain thread that calls findLoadedObject("hr.EmpView"). Assuming that thread has no container state, the present lines never reach mContextMap and the call throws the JboException with 33008. If the request thread passes its Runnable through bindToCurrentApplication first, resolveApplication returns A on the worker, the map found is A's, and the lookup returns the very object that was inserted.

Now take the same bound task run on a thread whose container state names application B. Today a plain Runnable there resolves B, so "hr.EmpView" gives null if B has loaded nothing under that name. With the binding in place the lookup yields A's object while the task runs. As soon as run() finishes, sBoundApplication holds null again and the next call on that thread goes to B. An unbound Runnable gets B throughout, as it does at present.

Some edges follow from resolving early. Calling bindToCurrentApplication from a thread with neither a binding nor container state throws 33008 there, at the point where the mistake is made, and not later inside a worker. Calling it from within a bound task works and passes the same application on. The returned Runnable holds the application strongly for as long as it is kept, so the comment on the method warns against keeping it beyond the work it is for. That keeps the effect on the weak table limited to the life of the task.

The comments need to follow. The header says that the application is found through the thread's container state, which is no longer the whole story, so it has to name the binding and its precedence. The description of findLoadedObject speaks only of mContextMap, and I extend it to say under which application the object is sought, because that is where a reader wondering about a bound task will look first.

A test should pin down that a bound task on a bare thread finds, inserts and removes in the creator's map, and that an unbound one still gets 33008. It should run a bound task that throws and then check that the thread resolves as it did before. It should also cover a bound task on a thread of another application, a nested pair of bindings, and binding without an application. How the tests put a ThreadState in place still has to be worked out, as that probably depends on the container's own classes.

@@ -1,8 +1,8 @@
 /*
- * Stores loaded definition objects separately for each running application, found through the
- * current thread's container state. Each insert, remove, lookup and snapshot resolves the calling
- * thread's application first. A thread without that context gets a JboException with message
- * 33008.
+ * Stores loaded definition objects separately for each running application. Each insert, remove,
+ * lookup and snapshot resolves the calling thread's application first: the one that a running
+ * task was bound to, otherwise the one in the thread's container state. A thread with neither
+ * gets a JboException with message 33008.
  */
 package oracle.jbo.server;
 
@@ -25,6 +25,12 @@
   private WeakKeyHashtable mContextMap;
 
   /**
+   * Holds the application of the bound task that the current thread is running, or null outside
+   * such a task.
+   */
+  private static final ThreadLocal sBoundApplication = new ThreadLocal();
+
+  /**
    * Creates the table only on the first call, so repeated initialization keeps the maps already
    * stored.
    */
@@ -35,6 +41,32 @@
   }
   
  
+
+  /**
+   * Binds a task to the calling thread's application, so that it can run on any thread and still
+   * use the definitions of that application. While the task runs, the binding takes precedence
+   * over the container state of the thread. The returned task keeps the application reachable,
+   * so it should not be held longer than the work needs.
+   *
+   * @param task the work to run for the current application
+   *
+   * @return a task that runs the given one with the application in force
+   */
+  public static Runnable bindToCurrentApplication(final Runnable task) {
+    final Application application = resolveApplication();
+    return new Runnable() {
+      public void run() {
+        // Restoring the earlier value, not null, lets bound tasks run inside one another.
+        Object previous = sBoundApplication.get();
+        sBoundApplication.set(application);
+        try {
+          task.run();
+        } finally {
+          sBoundApplication.set(previous);
+        }
+      }
+    };
+  }
 
   protected void insertDefinition(String name, Object defObject) {
     Map currentAMMap = getCurrentApplicationMap(true);
@@ -52,7 +84,9 @@
   }
 
   /**
-     * if the definitionObject was previously loaded then it should be in the mContextMap
+     * if the definitionObject was previously loaded then it should be in the mContextMap, under
+     * the application that the calling thread resolves to. Inside a bound task that is the
+     * application the task was bound to.
      *
      * @param name the name
      *
@@ -80,21 +114,31 @@
   }
  
    private Map getCurrentApplicationMap(boolean createIfNotExist) {
+    Application application = resolveApplication();
+    // The table lock makes the lookup and the create-and-put one step, so two threads of the
+    // same application share one map.
+    synchronized (mContextMap) {
+      Map ret = (Map) mContextMap.get(application);
+      if (ret == null && createIfNotExist) {
+        ret = Collections.synchronizedMap(new HashMap());
+        mContextMap.put(application, ret);
+      }
+      return ret;
+    }
+  }
+
+  /**
+   * Finds the application the calling thread works for. A bound task's application comes before
+   * the thread's own container state.
+   */
+  private static Application resolveApplication() {
+    Application bound = (Application) sBoundApplication.get();
+    if (bound != null)
+       return bound;
     ThreadState threadState = ThreadState.getCurrentState();
     if (threadState != null && threadState.getContextContainer() != null) {
       try {
-        Application application = threadState.getContextContainer().getApplication();
-        Map ret = null;
-        // The table lock makes the lookup and the create-and-put one step, so two threads of the
-        // same application share one map.
-        synchronized (mContextMap) {
-          ret = (Map) mContextMap.get(application);
-          if (ret == null && createIfNotExist) {
-            ret = Collections.synchronizedMap(new HashMap());
-            mContextMap.put(application, ret);
-          }
-        }
-        return ret;
+        return threadState.getContextContainer().getApplication();
       } catch (NamingException e) {
         JboException je =
             new JboException(CommonMessageBundle.class, "33008", null);
